The launcher tests cover only two cases: no stored version code, which shows the guide, and a stored code equal to the running one, which shows the splash ad. Nothing checks a start after an app upgrade, when the stored code comes from an older build. That start should show the guide again, and a test should pin it down.

Today `startedBefore` always writes `GalsafenApplication.getInstance().getVersionId()` into `first_pref` under `VersionCode`. Its own comment says an equal stored version is what makes the welcome screen treat the launch as a later start. The first-start tests leave `first_pref` empty. So the suite covers "nothing stored" and "same version stored", but not "older version stored". That third case is what every user hits after an upgrade. If the welcome screen ever began comparing with something looser than equality, or only checked whether the key exists, upgraded users would silently stop seeing the guide, and no test would catch it.

To write an older version, I want the helper to take the version code as an argument instead of copying the preference write into the new test. I keep the no-argument `startedBefore()` as it is and have it delegate with the running version. That way the three splash-ad tests stay untouched and read the same. The preference name and key stay exactly as they are, because the welcome screen reads them.

The new test stores `getVersionId() - 1`, launches the launcher intent and expects the first started intent to be `GuideActivity`. For example, if the running version is 5, storing 5 makes the first start the splash/main path, as the existing tests show. Storing 4 should start the guide, just as an empty `first_pref` does. I use one less than the running version rather than an arbitrary constant, so the test stays valid whatever the build's version code is. The welcome screen probably compares the stored code for equality with the running one, as the helper's comment states. If it instead compares with "less than", the expectation still holds for a lower value, so the test does not depend on which of the two it uses.

I only check the started intent and do not drive the guide through again. Tapping through and landing on the main screen is already pinned by the first-start test, so repeating it here would add nothing specific to upgrades.

@@ -39,10 +39,14 @@
     }
 
     private void startedBefore() {
+        startedBefore(GalsafenApplication.getInstance().getVersionId());
+    }
+
+    private void startedBefore(int versionCode) {
         // A stored version equal to the running one is what makes the welcome screen treat the
-        // launch as a later start.
+        // launch as a later start; any other stored version counts as a first start of this build.
         app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit()
-                .putInt("VersionCode", GalsafenApplication.getInstance().getVersionId()).commit();
+                .putInt("VersionCode", versionCode).commit();
     }
 
     private static String className(Intent intent) {
@@ -69,6 +73,14 @@
             assertTrue(screen.findViewById(tab).isShown());
         }
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.main_fragment_lo) instanceof MainFragment);
+    }
+
+    @Test
+    public void startAfterAnUpgradeShowsTheGuideAgain() throws Exception {
+        // A version code stored by an older build does not match the running one.
+        startedBefore(GalsafenApplication.getInstance().getVersionId() - 1);
+        Backend.launch(Backend.launcherIntent());
+        assertEquals(GuideActivity.class.getName(), className(Backend.nextStarted()));
     }
 
     @Test
